When a user changes their password and the confirmation differs from the new password, changePassword still sends the request, and the mismatch surfaces only through the server's response. Report the mismatch through the existing error callback without contacting the server, so the user avoids a pointless round trip.

changePassword takes newPassword and confirmPassword as separate strings, and the flow body goes straight to apiService.changePassword. Its KDoc says outright that nobody compares the two here, so a mismatch is known only once the server has answered. Both values are already in hand before the request, so the round trip is avoidable, and on a bad connection the user waits for an answer the app could give itself.

I want the comparison inside the flow builder, ahead of the request. The alternative is a require-style exception, but this function already takes an error lambda of type (String) -> Unit, and failed responses go to handleErrorBody together with that lambda. ChangePasswordVM calls this method, so using the same callback should let it show the mismatch with no change on its side, though how it displays the text still has to be checked. Placing the check in the builder also keeps the flow cold: nothing is reported until someone collects it, and each collection reports again. The signature stays as it is.

With newPassword "Blue42" and confirmPassword "Blue43", the present code calls apiService.changePassword with the mismatched pair. With the check, error receives "New password and confirm password do not match", the flow completes without emitting, and no request goes out. With "Blue42" in both, the condition is false and the request is sent as it is now. The comparison is exact, so a difference in case or a trailing space counts as a mismatch, while two empty strings are equal and still go to the server. The visible difference for callers is that the mismatch message is now this fixed English text, not whatever the server returns.

The KDoc sentence about the missing check becomes false, and so does the file header's claim that every method follows one path, so both need new wording. A test should collect with differing passwords and assert one error call, no emission and no call on ApiService, then collect with matching passwords and assert that the request is made.

@@ -4,8 +4,10 @@
  * apiService with the caller's arguments plus a fixed app-name string, emits response.body() when
  * isSuccessful is true and the body is non-null, and otherwise hands the response and the caller's
  * error callback to CommonHelpers.handleErrorBody. Each flow is moved to Dispatchers.IO with
- * flowOn. The class keeps no state between calls, so it enforces no call order. Tokens and ids
- * come from the caller and the results go back to the caller.
+ * flowOn. The one exception throughout is changePassword, which sends no request when the new
+ * password and its confirmation differ, and calls the error callback directly instead. The class
+ * keeps no state between calls, so it enforces no call order. Tokens and ids come from the caller
+ * and the results go back to the caller.
  */
 package com.selribex.network.repository
 
@@ -162,8 +164,9 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * All three password strings are sent as given. No check that newPassword equals
-     * confirmPassword happens here, so a mismatch is reported only through the server's response.
+     * newPassword must equal confirmPassword exactly. On a mismatch the error callback gets a fixed
+     * message, nothing is emitted and no request is sent. Otherwise all three password strings are
+     * sent as given, and any other rule is left to the server.
      */
     fun changePassword(
         authToken: String,
@@ -173,6 +176,12 @@
         confirmPassword: String,
         error: (String) -> Unit
     ): Flow<ChangePasswordDC> = flow {
+        // Checked inside the flow, so a mismatch is reported on collection and not when
+        // changePassword is called.
+        if (newPassword != confirmPassword) {
+            error("New password and confirm password do not match")
+            return@flow
+        }
         val response = apiService.changePassword(
             authToken,
             "ExampleRemit",
